Every tracking entry of a shipment is always listed, so a parcel with a long history fills the screen with old steps when most people only want the latest few. A screen should be able to ask for a short list: the first few entries, then one row, worded by the screen, that reveals the rest when tapped. That row should not appear when it would hide just a single entry. It stands for no entry, so asking for its item gives null, and it is a second view type. Screens that do not ask must keep the full list.

The adapter today has exactly one idea of length: getCount returns mList.size(), and every position maps straight to an entry through mList.get(position). There is no state besides the list and the context, so a screen that wants only the latest steps has nothing to switch. Its only way out is to cut the list before passing it in, and then it has to keep the full one aside and build its own control for showing the remainder.

That matters because of what the list is for. The header says the first row is drawn as the current step and every later row is muted, so the useful information sits at the top and the value of each row falls as you go down. A shipment with twenty steps produces twenty rows, and most of them are muted history that pushes whatever follows the list further away.

I want the shortening to live in the adapter, because it already owns the mapping from positions to entries. A screen states how many entries it wants first and what the revealing row should say, through one public method, setShortList. Everything else follows from that: the count, the extra row, and the switch to the full list when the row is tapped. Without that call the limit stays at 0, which I treat as no limit.

The obvious alternative is to leave the extra row to the screen, as a footer view, and only offer a limit here. I decide against it because the footer would need to know how many entries are hidden, would have to vanish after the tap, and would have to come back correctly after setList. Each screen would repeat that bookkeeping. Inside the adapter it is a single condition evaluated against the current list each time, so nothing can fall out of step.

The wording is a parameter rather than a constant. I have no string resource to point at for it, and hard-coding a phrase in one language would be a poor fit for a view class. For the same reason I build the row as a plain centred TextView with padding scaled by the display density, instead of referring to a layout that does not exist. If a designed layout comes later, only the small method that creates the row has to change.

The condition needs care at the edge. If the limit is 3 and there are 4 entries, a revealing row would take the place of the one entry it hides, which saves nothing and costs a tap. So the list is shortened only when more than one entry would be hidden. I write that as mList.size() - mShortCount > 1 rather than adding to the limit, since a very large limit plus one would overflow and wrongly look small.

Take a limit of 3 and twenty entries. Today getCount gives 20 and getItem(3) gives the fourth entry. With the short list, getCount gives 4, positions 0 to 2 are the first three entries, and position 3 is the revealing row, for which getItem gives null. After a tap getCount is 20 again and getItem(3) is the fourth entry. With five entries the count is 4, hiding two; with four entries the count is 4 and all of them are real entries.

Recycling is the part that would break if I only changed the count. getView takes the holder back from the tag of any non-null convertView, and my TextView carries no such tag, so mixing the two kinds would end in a null holder. Declaring two view types keeps the recycled rows apart, and getView branches to the revealing row before it touches the holder. The type count is a constant 2 even when no limit is set, because a ListView reads it when the adapter is attached, and a screen may ask for the short list after that.

A null item for the extra row is the honest answer, since it stands for no entry. Handing back the first hidden entry would be misleading to a click handler that opens details. The row has its own click listener, so a touch on it should not normally reach an item click handler on the list at all, but a screen that asks for the short list and walks over the items still has to expect the null at the end.

Tapping sets the expanded flag and calls notifyDataSetChanged, because the adapter itself causes that change and no screen knows when to do it. Calling setShortList does not notify, and its comment says so. It also folds an expanded list again, so a screen can use it to return to the short form. A new list passed through setList leaves the flag alone: someone who has opened the history should not see it fold up on a refresh.

One thing still has to be checked in the screens that adopt this. If one of them measures the list by hand, for instance to place it inside a scrolling page, it probably has to measure again after the tap, because the number of rows grows then. A DataSetObserver on the adapter is enough for that, as the tap goes through the usual notification. Screens that never ask for the short list do not meet this case.

Tests should pin down the counts for a limit of 3 with three, four, five and twenty entries, expecting 3, 4, 4 and 4, and the full size when the limit is 0 or negative. They should check that only the last position of a shortened list has the second view type and a null item, that clicking that row restores the full count and notifies observers once, and that replacing the list afterwards keeps it open. A last case should call setShortList again and expect the list to be short once more.

@@ -1,11 +1,13 @@
 /*
  * Lists the tracking entries for one shipment in a classic ListView adapter. The first row is
  * drawn as the current step and every later row in a muted style. getView reuses rows through a
- * holder stored in the tag, and fillData writes one entry's state into that holder.
+ * holder stored in the tag, and fillData writes one entry's state into that holder. A screen may
+ * ask for a short list, which ends in a "more" row until the user taps that row.
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_MORE = 1;
+
     List<LogisticsTrack> mList;
     private Context mContext;
+    // Entries shown above the "more" row. 0 or less means the whole list is always shown.
+    private int mShortCount = 0;
+    private CharSequence mMoreText;
+    private boolean mExpanded = false;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -42,13 +51,44 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the first count entries, then a row with moreText that reveals the rest when
+     * tapped. A count of 0 or less shows the whole list. Calling this folds an expanded list
+     * again, while setList leaves it expanded. As with setList, callers must notify.
+     */
+    public void setShortList(int count, CharSequence moreText) {
+        mShortCount = count;
+        mMoreText = moreText;
+        mExpanded = false;
+    }
+
+    private boolean isShortened() {
+        // Hiding a single entry saves no room, because the "more" row would take its place.
+        return !mExpanded && mShortCount > 0 && mList.size() - mShortCount > 1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isShortened() ? mShortCount + 1 : mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == mShortCount ? TYPE_MORE : TYPE_TRACK;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" row stands for no entry.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -60,6 +100,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         TrackViewHolder holder = null;
         // A new row is inflated and its holder stored as the tag. Recycled rows get the holder
         // back from the tag, which skips findViewById.
@@ -72,6 +115,25 @@
         }
         fillData(mList.get(position), holder, position);
         return convertView;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(mMoreText);
+        return moreView;
     }
 
     private void fillData(LogisticsTrack track, TrackViewHolder holder, int position) {
